After a mammography composite feature is set, a caller can read its meaning, value, coding scheme designator and SNOMED CT ID, but not whether the code was resolved as a BI-RADS composite feature (CID 6017) or as a single image finding (CID 6014). The setter accepts either family, so callers that treat the two differently must repeat its type check. Let callers ask for the number of the context group behind the current code. It should be null before anything is set and whenever no code value results. The four existing values must stay as they are.

This class accepts a raw `Enum` and picks one of two delegates. An `EnumCM_CompositeFeatureFromBI_RADS` goes to the CID6017 delegate and any other enum goes to the CID6014 one. In both cases the outcome is copied into the same four strings. The choice between the two groups is made inside `setMammographyCompositeFeature` and then lost, because nothing records which side supplied the strings.

That hurts whoever holds the object after the set call. Code meaning, code value, designator and SNOMED CT ID describe the code itself, and none of them says which context group it was resolved through. A caller that wants to handle a BI-RADS composite feature differently from a single image finding has to keep the enum and repeat the `instanceof` test. That copies a routing rule which belongs here, and the copy can drift if the routing ever changes.

The fix is to remember the group at the moment the strings are taken over. I add a `strContextGroup` field, a `getContextGroup()` getter, and two public constants holding "6014" and "6017", so callers can compare by name instead of typing the numbers. I prefer a string to a boolean such as "is BI-RADS", because a boolean has no good answer before the first set call, while null does.

I considered working the group out on demand from which delegate field is non-null. That fails because both delegates are kept and can exist together: after one set call of each kind, both fields are filled and neither says which came last. The state has to be recorded by the set call itself.

The two branches each do their own four-line copy, and adding a fifth assignment to both would make it easy to change one and forget the other. I therefore route both through one private method, `reportCode`, which takes the four strings and the group and writes all five fields. The code and its group then always change together. The arguments are read from the delegate before any field is written, so if a delegate getter throws, the object keeps its previous consistent set of values.

In the single image branch, the copy currently sits inside a check that `objSingleImageFindingCID6014` is not null. The line just before it has already called `setMammographySingleImageFinding` on that same reference, so a null would have thrown there and the check can never be false. With a shared method it would only suggest a case in which the group stays unset, so I drop it. Nothing observable depends on it.

The case that needs a decision is a delegate that returns no code value. Reporting "6014" next to a null code value would claim a group for a code that does not exist, so `reportCode` stores null as the group whenever the value is null. The other three strings still pass through exactly as the delegate gave them. A null enum is not a BI-RADS value, so it goes to the CID6014 side as before; if that delegate answers with a null code value, the group is null too. One thing still has to be checked: whether a delegate that does not recognise an enum clears its earlier values or keeps them. If it keeps them, the old code is reported today as well, and the group would simply go along with it.

Take a BI-RADS composite feature for which the CID6017 delegate returns some code value V and meaning M. Today the getters give V and M and nothing reveals the origin. With the new lines they still give V and M, and `getContextGroup()` gives "6017". If the same object is then set to a single image finding with code value W, `getCodeValue()` gives W both before and after this work, and the group switches to "6014". On a fresh object with no set call, the group is null, as the code value is.

I deliberately do not label the new field with a DICOM tag as the neighbouring fields are labelled. A context identifier written into a dataset might properly name CID 6016 itself, since this class represents that group, whereas what I report is the narrower group the code was resolved through. The getter comment says so, to keep anyone from writing it out as an attribute without thinking about it.

Existing callers are unaffected. `BreastImagingFindings_CID6054` reads all four strings after setting an enum, and `MammographyCADCompositeFeature_TID4004` reads the meaning, value and designator. The signatures they use are unchanged, and so are the strings they get. The comments need attention, though: the opening one and the one above the delegates speak only of the values or the four fields, so both should now mention the group, and the setter comment should say what kinds of enum it takes.

A test should pin the null group on a new object, "6017" after a BI-RADS composite feature, and "6014" after a single image finding that resolves to a code. The most valuable case alternates the two families on one instance, in both orders, and compares all four strings with those of a delegate used directly, because that is where a stale group would appear. A last case should pass an enum that yields no code value on a fresh object and expect a null group.

@@ -3,7 +3,8 @@
  * and SNOMED CT ID. A value of EnumCM_CompositeFeatureFromBI_RADS is resolved through a CID6017
  * delegate, and any other enum is passed to a CID6014 single image finding delegate. Each delegate
  * is built when first needed and then kept. The most recent set call decides which delegate's
- * values the getters report.
+ * values the getters report, and getContextGroup() tells which of the two context groups that
+ * was.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,10 +21,17 @@
 	private String strCodeMeaning = null; //Tag(0008,0104)
 	private String strSNOMEDCTID = null;
 	private String strCodingSchemeDesignator; //Tag(0008,0102)
+	private String strContextGroup = null; //Group the current code was resolved through
+	
+	/**
+	 * The context groups that getContextGroup() can report, as plain group numbers.
+	 */
+	public static final String CONTEXT_GROUP_SINGLE_IMAGE_FINDING = "6014";
+	public static final String CONTEXT_GROUP_COMPOSITE_FEATURE_FROM_BI_RADS = "6017";
 	
 	/**
 	 * Both delegates can exist at the same time, but only the one used by the latest set call
-	 * feeds the four fields.
+	 * feeds the four code fields and decides the context group.
 	 */
 	private MammographySingleImageFinding_CID6014 objSingleImageFindingCID6014;
 	private CompositeFeatureFromBI_RADS_CID6017 objCompositeFeatureFromBIRADSCID6017;
@@ -56,6 +64,17 @@
 	}
 	
 	/**
+	 * Gets the number of the context group the current code was resolved through. This is the
+	 * narrower group behind the code, not CID 6016 itself.
+	 * @return strContextGroup One of the CONTEXT_GROUP constants, or null if nothing has been set
+	 * or the latest set call gave no code value
+	 */
+	public String getContextGroup()
+	{
+		return strContextGroup;
+	}
+	
+	/**
 	 * Returns null until a set call has run, and after that whatever SNOMED CT ID the chosen
 	 * delegate reported.
 	 */
@@ -65,8 +84,24 @@
 	}
 	
 	/**
+	 * Takes over the values of the delegate that resolved the latest enum, together with the
+	 * context group of that delegate. Without a code value there is no code that could come from
+	 * a group, so no group is reported either.
+	 */
+	private void reportCode(String strMeaning, String strValue, String strDesignator, String strSNOMEDID, String strGroup)
+	{
+		strCodeMeaning = strMeaning;
+		strCodeValue = strValue;
+		strCodingSchemeDesignator = strDesignator;
+		strSNOMEDCTID = strSNOMEDID;
+		strContextGroup = (null == strValue) ? null : strGroup;
+	}
+	
+	/**
 	 * Sets the MammographyCompositeFeature method
-	 * @param enumValue
+	 * The code values and the context group are always replaced together.
+	 * @param enumValue A BI-RADS composite feature enum (CID6017), or an enum that the single
+	 * image finding group (CID6014) resolves
 	 */
 	public void setMammographyCompositeFeature(Enum enumValue)
 	{
@@ -82,10 +117,11 @@
 			}
 			objCompositeFeatureFromBIRADSCID6017.setCompositeFeatureFromBI_RADS(new_enumCompositeFeatureFromBI_RADS);
 			
-			strCodeMeaning = objCompositeFeatureFromBIRADSCID6017.getCodeMeaning();
-			strCodeValue = objCompositeFeatureFromBIRADSCID6017.getCodeValue();
-			strCodingSchemeDesignator = objCompositeFeatureFromBIRADSCID6017.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCompositeFeatureFromBIRADSCID6017.getSNOMEDCTID();
+			reportCode(objCompositeFeatureFromBIRADSCID6017.getCodeMeaning(),
+					objCompositeFeatureFromBIRADSCID6017.getCodeValue(),
+					objCompositeFeatureFromBIRADSCID6017.getCodingSchemeDesignator(),
+					objCompositeFeatureFromBIRADSCID6017.getSNOMEDCTID(),
+					CONTEXT_GROUP_COMPOSITE_FEATURE_FROM_BI_RADS);
 		}
 		else
 		{			
@@ -96,13 +132,11 @@
 			}
 			objSingleImageFindingCID6014.setMammographySingleImageFinding(enumValue);
 			
-			if(objSingleImageFindingCID6014 != null)
-			{
-				strCodeMeaning = objSingleImageFindingCID6014.getCodeMeaning();
-				strCodeValue = objSingleImageFindingCID6014.getCodeValue();
-				strCodingSchemeDesignator = objSingleImageFindingCID6014.getCodingSchemeDesignator();
-				strSNOMEDCTID = objSingleImageFindingCID6014.getSNOMEDCTID();
-			}
+			reportCode(objSingleImageFindingCID6014.getCodeMeaning(),
+					objSingleImageFindingCID6014.getCodeValue(),
+					objSingleImageFindingCID6014.getCodingSchemeDesignator(),
+					objSingleImageFindingCID6014.getSNOMEDCTID(),
+					CONTEXT_GROUP_SINGLE_IMAGE_FINDING);
 		}
 	}	
 }
